The debugger's module screen lists each registered method and callback by its rendered name and key, but there is no way to get that text out of the screen. When checking an integration, people often need to paste a method name into a search, a log filter or a message. Today they have to retype it. Please let a long press on a row in either list copy that row's method name to the clipboard and confirm it with a short toast. A normal tap must still open the detail screen exactly as it does now.

The fragment fills two XListViews in initData. mCombineList shows the registered methods and mCombineCallBackList shows the callbacks. The callback list is only set up when callList has entries; otherwise it is hidden along with its surrounding layout. Each list gets an AdapterView.OnItemClickListener. That listener reads the tapped row's "methodtmodule" and "methodename" TextViews, shows "无接口调试信息" when the key is empty, and otherwise replaces the "content" container with the reused detailedFragment. Neither list has a long-click listener, so a long press does nothing of its own. Nothing on this screen lets the user take the displayed name with them.

The tap handlers read the name and key back from the rendered row rather than from mMethodList or mMethodCallBack. So the row's own TextViews are the natural source for the copy as well. That way the copied text is exactly what the user sees, whatever the two adapters choose to render, and I do not need to know how FYDMethodInfo is laid out. It also means one helper works for both lists without caring which backing list or adapter the row belongs to.

I could have used a new tap gesture or a button inside the row instead. A button would mean touching the item layouts, fydebuger_item_view and fydebuger_proit_itemview, which this file only references by name. A tap is already taken by navigation. A long press is free on both lists and is the usual Android gesture for "copy this". Using it leaves every existing behaviour as it is.

So I add one private helper, copyRowToClipboard(View itemView), that returns a boolean. Each list gets a small OnItemLongClickListener that simply returns the helper's result. The helper looks up the same two TextViews by the same resource names the tap handlers use. It takes the method name as the clip text and the key as the clip label. It puts the result on the system ClipboardManager, which it gets from getActivity() with Context.CLIPBOARD_SERVICE, and then shows a toast through FYBaseToast. I keep the toast text in Chinese to match the existing "无接口调试信息" message: "已复制：" followed by the name on success, and "无可复制内容" when the name is empty.

The return value matters. If onItemLongClick returns true, the list treats the gesture as consumed, so releasing the finger afterwards does not also fire the item click. Without that, a long press would probably copy the name and then navigate to the detail screen as well, which would be confusing. So the helper returns true for every row it actually handles, including the empty-name case where it only shows a toast. It returns false only when it cannot treat the view as a method row, which hands the gesture back to the list.

XListView probably adds a header and a footer of its own for pull-to-refresh and load-more. Those views lack the two TextViews, so findViewById gives null there. The existing tap handlers would dereference those nulls. For the new gesture I check keyView and nameView and return false if either is missing, so a long press on a header stays harmless. I also return false if itemView or getActivity() is null. The latter can only happen if a gesture arrives after the fragment is detached, which is unlikely but cheap to rule out.

The key plays a different role here than in navigation. The tap handlers refuse to navigate when the key is empty because the detail screen needs it. For copying, the useful text is the name, so I only test the name with FYStringUtils.isEmpty. A row with a name but no key still copies its name, and the clip label is then just an empty string. The label is rarely shown to the user, so that is acceptable. I do not fall back to copying the key when the name is empty, because a bare key would be surprising text to paste. The toast tells the user there was nothing to copy instead.

getSystemService can in principle return null. In that case I skip the copy but still return true, so the press does not turn into navigation. I log the copied name through FYLog.d, just as the tap handlers log keyString.

Take an example. A method row renders the name "login" and the key "login_key". Today, a long press on it has no handler, and the user can only tap, which pushes the detail fragment with keyString "login_key", methodmodle "methodlist" and methodename "login". With the change, a long press puts a plain-text clip "login" labelled "login_key" on the clipboard, shows "已复制：login", returns true and stays on this screen. A normal tap on the same row behaves exactly as before.

A second example: a callback row whose name TextView is empty and whose key is "cb_key". Tapping it still navigates with methodmodle "callbacklist". A long press shows "无可复制内容", copies nothing and also stays on the screen.

Other parts need small updates too. Three imports are new: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They come from the Android framework the file already builds on. The long-click listener for the callback list goes inside the same branch that sets its adapter, right after its click listener. When callList is empty, the list is GONE and there is nothing to attach to, so the hidden case needs no handling. The header comment of the file says it "opens a detail screen for a tapped row". I extend it to mention the long-press copy so it stays accurate. The class Javadoc only talks about the header views and the back stack, so it stays true as written.

Nothing about the public surface changes. getMethodList and getCallBackMethodList keep their signatures and buffer behaviour. The no-argument constructor that FYDebuggerInfoFragment uses still works. The header clicks in onClick and the back-key handling in onCreateDialog are untouched. The adapters still receive mMethodList and mMethodCallBack as before. The helper is private, so no other class can come to rely on it.

A test, likely an instrumented one since it needs real list rows, should pin down several things. A long press on a method row and on a callback row puts the rendered name on the primary clip and does not push a back-stack entry. A normal tap on the same rows still pushes the detail fragment with the same three arguments as before. A row with an empty name leaves the clipboard unchanged and does not navigate. A long press on an XListView header or footer neither crashes nor copies anything. It is also worth checking the clip label equals the row's key, since that is the only place the key appears in the copied data.

@@ -1,6 +1,7 @@
 /*
  * Shows the methods and callback methods registered for one debugger module, chosen by the
- * "modelkeyString" argument, as two lists, and opens a detail screen for a tapped row.
+ * "modelkeyString" argument, as two lists, and opens a detail screen for a tapped row. A long
+ * press on a row in either list copies that row's method name to the clipboard instead.
  * onCreateView inflates the layout, initView binds the views and click listeners, and initData
  * fills both lists. The lists come from the FYDRegisteMoudleManager registry through getMethodList
  * and getCallBackMethodList, which refill reusable buffers. initData copies those buffers into the
@@ -10,6 +11,9 @@
 package com.brivania.debuger.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -201,6 +205,14 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), detailedFragment).addToBackStack(FYAPP.getInstance().getApplication().getClass().getName()).commitAllowingStateLoss();
             }
         });
+        // A long press copies the row's method name and stays on this screen; returning true keeps
+        // it from also counting as a tap.
+        mCombineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyRowToClipboard(itemView);
+            }
+        });
 
         callList = getCallBackMethodList(modelkeyString);
 
@@ -236,6 +248,13 @@
                     getActivity().getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), detailedFragment).addToBackStack(FYAPP.getInstance().getApplication().getClass().getName()).commitAllowingStateLoss();
                 }
             });
+            // Same long-press copy as the method list.
+            mCombineCallBackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    return copyRowToClipboard(itemView);
+                }
+            });
         }else {
             // With no callbacks, both the list and the layout around it are hidden, so no empty
             // section stays on screen.
@@ -244,6 +263,38 @@
         }
         String modelName = bundle.getString("modelName");
         mTitle.setText(modelName);
+    }
+
+    /**
+     * Copies the method name rendered in a long-pressed row to the clipboard, labelled with the
+     * row's key, and confirms it with a toast. Views without the two row TextViews, such as list
+     * headers or footers, are left to the list and give false. A row with an empty name shows a
+     * toast and copies nothing. Every row it handles gives true, so the long press is consumed and
+     * does not also open the detail screen.
+     */
+    private boolean copyRowToClipboard(View itemView) {
+        if (itemView == null || getActivity() == null) {
+            return false;
+        }
+        TextView keyView = itemView.findViewById(FYResUtils.getId("methodtmodule"));
+        TextView nameView = itemView.findViewById(FYResUtils.getId("methodename"));
+        if (keyView == null || nameView == null) {
+            return false;
+        }
+        String keyString = keyView.getText().toString();
+        String methodename = nameView.getText().toString();
+        if (FYStringUtils.isEmpty(methodename)) {
+            FYBaseToast.show("无可复制内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyString, methodename));
+        FYLog.d("copied " + methodename);
+        FYBaseToast.show("已复制：" + methodename);
+        return true;
     }
 
     /**
